The storage scans clear and refill the shared directory maps on a background thread. A screen reading those maps meanwhile can find them empty or half-filled, or fail with a concurrent modification. Two scans started close together also write into the same map at once. The shared maps should only change on the main thread, in one step, just before the listener is told the scan is complete.

Today readTextFiles, readPDFFiles and readImageFiles each clear their map in Constant from inside the executor task. getFiles or getMedia then insert into that same map from the worker thread. Only the listener call is posted to the main looper. The maps are plain HashMaps shared with the activities, which probably hand them to adapters on the main thread. So while a scan runs, the UI can iterate a map that another thread is clearing and filling. That is an unsynchronised data race, and can show up as a ConcurrentModificationException or as a list that loses the previous results mid-display. The executor is new on every call, so two quick calls to the same read method run on two threads that both clear and fill one HashMap at once, which can corrupt it.

I want the scan to collect into a private HashMap created inside the task. I then post one runnable that clears the shared map, copies the finished result in with putAll, and only then calls the listener. All writes to the shared maps then happen on the main thread, where the readers are. The previous results stay visible until the new ones are complete. I considered synchronising on the maps or switching Constant to a concurrent map. That would mean touching Constant and every reader, and it still would not stop a half-built map from being shown. Building off to the side and swapping on the main thread fixes both with changes only here.

getFiles already takes the target map as a parameter, so the text and PDF scans just pass the local map. getMedia writes straight into Constant.directoryMediaMap, and a test calls getMedia(context) directly and expects that map to be filled. I keep that public signature as a thin delegate. It passes Constant.directoryMediaMap to a new private overload that takes the target HashMap, and readImageFiles calls the overload with its local map. This relies on directoryMediaMap being declared as a HashMap with ArrayList<GalleryModel> values, which is probably so, since the other two maps are passed to getFiles as HashMaps. The swap runs whether or not a listener is set, so a null listener still gets its map updated. The update now lands when the main looper runs, not on the worker. If getMedia fails partway, the images read so far are still published, as the existing comment says.

For example, say the map already holds {docs=[a.txt]}. A new scan finds /storage/emulated/0/docs/a.txt and /storage/emulated/0/notes/b.txt. Today the main thread can see {}, then {docs=[a.txt]}, then both keys, at any moment during the walk. Afterwards it sees {docs=[a.txt]} until the posted runnable swaps in {docs=[a.txt], notes=[b.txt]}. The listener then runs right after. With two overlapping calls, each scan fills its own map, and the one posted last wins whole, with no mixed entries.

A test should run readTextFiles, idle the main looper, and check that directoryTextMap equals what getFiles returns into a fresh map. It should also check that the map is untouched before the looper is idled. The direct getMedia(context) test should keep passing unchanged.

@@ -39,14 +39,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            // Clearing first means the map holds only this scan's results, but the map is empty or
-            // partly filled while the scan runs.
-            Constant.directoryTextMap.clear();
-            getFiles(Environment.getExternalStorageDirectory(), Constant.textExtension, Constant.directoryTextMap);
-            if (listener != null) {
-                // Posted to the main thread so the listener can update views.
-                handler.post(listener::onReadComplete);
-            }
+            // The scan fills a private map, so the shared map is never written off the main thread
+            // and keeps the previous results until the new ones are complete.
+            HashMap<String, ArrayList<FileModel>> result = new HashMap<>();
+            getFiles(Environment.getExternalStorageDirectory(), Constant.textExtension, result);
+            // Swapped in on the main thread, right before the listener can update views.
+            handler.post(() -> {
+                Constant.directoryTextMap.clear();
+                Constant.directoryTextMap.putAll(result);
+                if (listener != null) {
+                    listener.onReadComplete();
+                }
+            });
         });
         executor.shutdown();
     }
@@ -55,11 +59,15 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            Constant.directoryPDFMap.clear();
-            getFiles(Environment.getExternalStorageDirectory(), Constant.pdfExtension, Constant.directoryPDFMap);
-            if (listener != null) {
-                handler.post(listener::onReadComplete);
-            }
+            HashMap<String, ArrayList<FileModel>> result = new HashMap<>();
+            getFiles(Environment.getExternalStorageDirectory(), Constant.pdfExtension, result);
+            handler.post(() -> {
+                Constant.directoryPDFMap.clear();
+                Constant.directoryPDFMap.putAll(result);
+                if (listener != null) {
+                    listener.onReadComplete();
+                }
+            });
         });
         executor.shutdown();
     }
@@ -68,11 +76,15 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            Constant.directoryMediaMap.clear();
-            getMedia(context);
-            if (listener != null) {
-                handler.post(listener::onReadComplete);
-            }
+            HashMap<String, ArrayList<GalleryModel>> result = new HashMap<>();
+            getMedia(context, result);
+            handler.post(() -> {
+                Constant.directoryMediaMap.clear();
+                Constant.directoryMediaMap.putAll(result);
+                if (listener != null) {
+                    listener.onReadComplete();
+                }
+            });
         });
         executor.shutdown();
     }
@@ -129,6 +141,10 @@
     }
 
     public void getMedia(Context context) {
+        getMedia(context, Constant.directoryMediaMap);
+    }
+
+    private void getMedia(Context context, HashMap<String, ArrayList<GalleryModel>> map) {
         Cursor imageCursor = null;
         try {
             // My Gallery
@@ -159,15 +175,15 @@
 
                     // The first image of a bucket creates its list and later ones append, so each
                     // list keeps the _ID order of the query.
-                    if (!Constant.directoryMediaMap.containsKey(imageBucket)) {
+                    if (!map.containsKey(imageBucket)) {
                         ArrayList<GalleryModel> list = new ArrayList<>();
                         list.add(galleryModel);
-                        Constant.directoryMediaMap.put(imageBucket, list);
+                        map.put(imageBucket, list);
                     } else {
-                        ArrayList<GalleryModel> arrayList = Constant.directoryMediaMap.get(imageBucket);
+                        ArrayList<GalleryModel> arrayList = map.get(imageBucket);
                         if (arrayList != null) {
                             arrayList.add(galleryModel);
-                            Constant.directoryMediaMap.put(imageBucket, arrayList);
+                            map.put(imageBucket, arrayList);
                         }
                     }
 
